When one of the two extraction sections finds no BRRICI0L rows, the page shows only that section's heading. It is followed directly by the next heading, or by the end of the page. The user cannot tell whether nothing was wrong or the list simply failed to fill. An empty "milestone" or "automatiche" section should say plainly that it lists nothing. The sections that do have rows should look exactly as they do today. The new text should be translated along with the other page texts.

fcar_dat writes two sections onto the descriptor page. For each one it writes a heading line from txtalt (element 2 for the milestone query, element 3 for the automatic P/S query). It then prepares s1 with the SELECT text, opens c1, and reads it in a loop. Every fetched record becomes one line through wri_rig. After the loop, c1 is closed. For the first section, a blank line and the second heading follow.

The gap is what happens when a query returns nothing. The loop breaks on the first fetch because sqlcod is nonzero, no wri_rig call happens, and c1 is closed. The page then goes straight on. Under an empty milestone section, "1. Operazioni milestone non portate in S5IRIS" is followed by a blank line and then "2. Operazioni automatiche ...". An empty second section is just a heading with nothing after it. For a control screen whose whole purpose is to report anomalies, an empty result is the good outcome. It deserves a line of its own rather than a gap that looks like a display problem.

I do not need a new counter to detect the empty case. count2 and count3 already do the job. Each is set to 1 just before its loop, and `plus(1)` sits at the bottom of the loop body, after the record has been processed. The `break` on a nonzero sqlcod comes right after `c1.next` and before the increment. So a section that ends on its first fetch leaves its counter at exactly 1. A section that listed one record leaves it at 2. A section that listed n records leaves it at n+1. Today these counters are written and never read, so giving them a reader changes nothing else.

The notice text belongs in txtalt rather than as a literal in the method. txtalt already holds the section headings and the "tipo ciclo non definito" replacement. It is declared with dimension 50, so there is room. It is also one of the five arrays that £iniztr sends through the TRA call. Putting the text at element 4 means it is translated exactly like its neighbours whenever bua3.paramsDs.££b£2i is set. A hard-coded literal would stay Italian on a translated page. Whether the translation table for TXT/TXTALT already has an entry for a fourth element still has to be checked. Until one is added, the translator probably hands back the built-in text unchanged, as it does for any untranslated line.

I will put the empty check into one small method, wri_vuo, that takes the section's counter. When that counter equals 1, it writes txtalt(4) with the same WRI sequence used for the headings: £g18fu "WRI", £g18me and £g18cr blank, £g18ri the text, then £g18. I considered repeating that block inline after each loop, since fcar_dat already repeats almost everything between its two halves. However, the check and the write would then be duplicated, and the two copies could drift apart. A method keeps them aligned, and the call site shows which counter belongs to which section. Passing the counter as a QDecimal parameter avoids the method having to know which section is current.

The call goes right after each `c1.close()`. For the first section, that places the notice between the last line of section one and the blank separator, where a data row would otherwise have been. For the second section, it places the notice at the very end of fcar_dat. In both places, c1 is already closed and s1 is not touched, so the prepare/open/close rhythm the method describes is unchanged.

I considered distinguishing end of data from a real SQL error by testing sqlcod for 100. I decided against it. After `c1.close()`, sqlcod reflects the close rather than the last fetch. Moving the check before the close just to read it would tangle the notice with cursor state. The loop also ends if qRunnable turns false, and in that case sqlcod says nothing useful. In all of these cases the honest statement is the same: this section listed no operation. That is exactly what the notice says. A failing query already shows an empty section today, so nothing is hidden that was visible before.

Here is an example with the current lines. The milestone query returns no row and the automatic query returns three rows. The page shows the milestone heading, a blank line, the automatic heading, and then three data lines. With the new lines, count2 is still 1 after the first loop, so "   Nessuna operazione da esporre" appears under the milestone heading before the blank line. count3 ends at 4, so nothing extra follows the three data lines.

In the reverse case, five milestone rows and an empty automatic query give count2 of 6 and count3 of 1. The first section looks as it does today. The automatic heading is followed by the notice instead of ending the page bare. If both queries are empty, each heading gets its own notice line.

The notice line does not set the fun fields that wri_rig fills (£funt1, £funp1, £funk1). It is a plain text line like the headings, which do not set them either, so it carries no extra information key. The text starts with three blanks so that it sits indented under the numbered headings.

Comments have to follow the change. The class header says each section sits under a heading from txtalt. It should now also say that an empty section gets one more txtalt line. The txtalt javadoc lists the meaning of elements 1 to 3 and needs element 4. The counters' javadoc currently describes them only as per-pass counts. It should say that a value still at 1 after an fcar_dat loop marks an empty section. The fcar_dat javadoc describes the per-section steps and should end with the notice.

Nothing here changes the SQL text, the options set in _main, the order of the g18 calls for non-empty sections, the key handling in fpre_g18 and ctr_key, or the DSRIGA layout. The page differs only when a section is empty. In that case it gains exactly one line per empty section.

A test should pin down four cases: both sections empty (two notices, each directly after its own heading), only the first empty, only the second empty, and neither empty. The last case must match today's page line for line. It should also check that a record fetched with an unknown cycle type is still counted as listed. Such a record goes through wri_rig with txtalt(1) as its description and still reaches `plus(1)`, so it must not trigger the notice. A further check with ££b£2i set should confirm that element 4 is shown in its translated form.

@@ -1,7 +1,8 @@
 /*
  * Lists on a descriptor page the BRRICI0L cycle rows whose r§fl03 is '1'. It shows them in two
  * sections: first the rows with r§fl04 '1' or '2', then those with 'P' or 'S', each section under
- * a heading line taken from txtalt. _main sets the SQL options, then calls finz_g18 (INZE with
+ * a heading line taken from txtalt, and a section that lists no row gets one more txtalt line
+ * saying so. _main sets the SQL options, then calls finz_g18 (INZE with
  * header, azi and keys), fcar_dat (WRI for every line) and fpre_g18 (PRE, repeated until F12 or
  * F03), so the g18 calls run in that order. fcar_dat shares brrici, brtDs, dec and indicators 3
  * and 35 with wri_rig, which turns the current record into one dsriga line. £iniztr, reached
@@ -148,13 +149,14 @@
 	})  private QArray<QCharacter> titolo;
 	/**
 	 * Indexes start at 1: element 1 replaces the row description when the cycle type is not found
-	 * in BRT, and elements 2 and 3 are the headings written before the first and second query's
-	 * rows.
+	 * in BRT, elements 2 and 3 are the headings written before the first and second query's
+	 * rows, and element 4 is the line written under a heading whose query listed no record.
 	 */
 	@DataDef (dimension=50, length=100, values={
 			"*   TIPO CICLO NON DEFINITO IN BRT   *",
 			"1. Operazioni milestone non portate in S5IRIS",
-			"2. Operazioni automatiche non portate in S5IRIS"
+			"2. Operazioni automatiche non portate in S5IRIS",
+			"   Nessuna operazione da esporre"
 	})  private QArray<QCharacter> txtalt;
 	/**
 	 * Receives the full SELECT text right before each s1.prepare; 2048 characters bounds the
@@ -180,7 +182,8 @@
 	@DataDef (length=3)  private QCharacter oldTcic;
 	/**
 	 * Each counter starts at 1 and grows by one per pass of its loop: count2 and count3 in the two
-	 * fcar_dat loops, count4 in fpre_g18.
+	 * fcar_dat loops, count4 in fpre_g18. The increment follows the processing of a record, so a
+	 * count2 or count3 still at 1 after its loop means that section listed no record.
 	 */
 	@DataDef (precision=11, packed=true)  private QDecimal count2;
 	@DataDef (precision=11, packed=true)  private QDecimal count3;
@@ -240,7 +243,7 @@
 	/**
 	 * Writes the two sections. For each one it builds the query, prepares s1, reads c1 to the end
 	 * and writes one line per record through wri_rig, then closes c1 before the next prepare
-	 * reuses s1.
+	 * reuses s1 and, when the section listed no record, writes txtalt(4) through wri_vuo.
 	 */
 	public void fcar_dat() {
 	     //  SCRIVO DESCRITTORE - VIDEO SCRITTURA DI RIGHE
@@ -311,6 +314,8 @@
 	          count2.plus(1);
 	     }
 	     c1.close();
+	     //  SEZIONE VUOTA: LO SEGNALO
+	     wri_vuo(count2);
 	     //  456=SCRITTURA RIGA;
 	     g18.£g18fu.eval("WRI");
 	     g18.£g18me.eval(" ");
@@ -371,6 +376,8 @@
 	          count3.plus(1);
 	     }
 	     c1.close();
+	     //  SEZIONE VUOTA: LO SEGNALO
+	     wri_vuo(count3);
 	}
 	/**
 	 * Shows the page with PRE, then checks the key through ctr_key; any key other than F12 or F03
@@ -426,6 +433,20 @@
 	     fun.£fund1.£funp1.eval("BRT");
 	     fun.£fund1.£funk1.eval(brrici.rçtcic);
 	     g18.£g18();
+	}
+	/**
+	 * Writes txtalt(4) as a line of its own when the section just read listed no record. count is
+	 * that section's loop counter, which is still 1 when the first fetch already ended the loop.
+	 */
+	public void wri_vuo(QDecimal count) {
+	     if ( count.eq(1)  ) {
+	          //  456=SCRITTURA RIGA;
+	          g18.£g18fu.eval("WRI");
+	          g18.£g18me.eval(" ");
+	          g18.£g18cr.eval(" ");
+	          g18.£g18ri.eval(txtalt.get(4));
+	          g18.£g18();
+	     }
 	}
 	public void £g18sr() {
 	}
